Five machine loaders each repeat the same block of code. Mining wells, filters, auto crafters, quarries and deployers all build an inventory and copy the saved "inventory" list into it slot by slot. The quarry loader also parses its frame and arm lists with two near-identical loops over "world:x:y:z" strings.

A fix to how saved inventories or block lists are read currently has to be made in several places, and the copies have already drifted, since the comments explaining the rules live in only one of them.

Please consolidate this so each rule lives in one place. Loading results, the skip-on-error behaviour and the inventory titles must not change.

Today every loader that restores a machine's inventory does the same thing. It asks the server for an inventory with a null holder, a size and a title. It reads config.getList("inventory"), walks the list by index and casts each element to ItemStack, and it sets any non-null stack into slot i. The only differences between the five copies are the size (9 for mining wells, filters and deployers, 45 for auto crafters, 18 for quarries) and the title string. The surrounding try in each loader catches whatever that block throws and prints the exception message, so the whole machine is skipped.

The quarry loader has a second pair of copies. The frame loop and the arm loop each iterate getStringList over a key, split on ":" and build a Location from the world named by the first part and three parsed ints. Each has its own inner try that prints the stack trace and drops just that entry. The two loops differ only in the key ("frame" or "arm") and the local variable names.

The cost is mostly maintenance. The rules behind these blocks are explained in only one copy each. The null-holder note, the missing-key behaviour and the ClassCastException note sit in loadMiningWells. The "world:10:64:-5" example sits in the frame loop. The filter loader even points back to loadMiningWells in a comment instead of stating the rule. Any change to how a saved list maps to slots would need five identical edits, and any change to the block string format would need two.

I want two private helpers. The first takes the config, a size and a title and returns the filled inventory. The second takes the config and a key and returns an ArrayList<Location>. Each loader keeps its own size and title literal at the call site, so the visible facts about each machine stay where the machine is loaded. I considered a wider helper that also reads the location and constructs the machine. Every machine type has a different constructor and a different set of setters afterwards, though, so that would need generics or lambdas for little gain. Reading an inventory and reading a block list are self-contained and identical, so those are the parts worth extracting.

Exception behaviour has to stay exactly as it is. In the present lines, a missing "inventory" key makes content.size() throw a NullPointerException. The outer catch of the loader then prints its message, which is null, so println prints the text "null", and the machine is not added. In the helper I deliberately keep the unguarded content.size() call. The exception propagates out of the helper into the same catch and produces the same output and the same skip. Adding a null check would change behaviour, because a well with no saved inventory would suddenly load with an empty one. That is not what this refactor is for.

The same goes for the cast. A non-ItemStack element still throws ClassCastException inside the helper. It propagates to the loader's catch with the same message, and the machine is skipped as before. A null element still leaves its slot untouched.

For the block list helper, the per-entry try/catch with printStackTrace moves inside the helper unchanged, so a malformed entry is still dropped on its own. It does not abort the quarry. getStringList still returns an empty list for a missing key, so a quarry saved without frame or arm data still loads with empty lists.

Ordering matters in two places. In loadAutoCrafters the title concatenates MachineAutoCrafter.machineCount, and the existing comment notes that this is read before the crafter is constructed. The helper call stays in the same position, before the location is read and the constructor runs. So the string argument is evaluated with the same count, and that comment remains true. In loadQuarries the order today is inventory, then frame, then arm, then location and construction. The new calls keep that order, so stack traces for bad frame entries still appear before those for bad arm entries. An inventory failure still skips the quarry before any block strings are parsed.

Take a worked example. A mining well file has inventory [a coal stack, null, an upgrade stack] and progress 12. Under the present lines, slots 0 and 2 are filled and slot 1 is empty, the well is constructed, progress is set to 12, the inventory is attached and the well is appended. Under the new lines, the helper returns a 9-slot inventory titled "Fuel & Upgrades for Mining Well" with exactly the same contents. Everything after it is unchanged, so the result is identical.

A second example is a quarry whose frame list is ["world:10:64:-5", "world:10:64"]. Today the first entry becomes a Location in the world named "world" at 10, 64, -5. The second splits into three parts, and frame[3] throws ArrayIndexOutOfBoundsException, which is caught, printed and skipped. The frame list has one entry. With the helper the split, parse and catch are the same, so the list again holds one location and the same stack trace is printed.

The comments need care. The explanatory comments from loadMiningWells and the frame loop move into the helpers, since that is where the behaviour now lives. The mining well call site keeps a short note that the inventory is attached later through setInventory. The filter comment that says slots line up "in the same way as in loadMiningWells" would become misleading, so it goes. The quarry comment about 18 slots is reworded so that it no longer claims the mapping is done there. The deployer comment about the inventory being filled before the deployer exists stays true, because the helper returns a filled inventory before construction.

No public signature changes. The helpers are private, and the load and save methods keep their names and contracts. The startup code that calls loadBlockBreakers, loadMiningWells, loadQuarries and the rest, most of them inside individual try blocks, keeps working unchanged. ArrayList, List, Inventory, ItemStack and Location are all already imported, so no new import is needed.

A test should pin down a few cases. A saved list with gaps maps position i to slot i and leaves null positions empty. A file missing the "inventory" key is skipped rather than loaded with an empty inventory. A file with a non-ItemStack element is skipped. An auto crafter's inventory title carries the machine count from before construction. For quarries, a mix of valid and malformed "world:x:y:z" entries yields only the valid locations, in order, for both the frame and arm keys.

@@ -306,6 +306,50 @@
 	}
 	
 	/**
+	 * Builds a free-standing inventory of the given size and title and fills it from the list
+	 * saved under "inventory", so saved position i goes to slot i. Every loader that restores an
+	 * inventory goes through here.
+	 */
+	private Inventory loadInventory(YamlConfiguration config, int size, String title) {
+		// A null holder makes a free-standing inventory; each machine receives it through its
+		// setInventory method rather than owning a block inventory.
+		Inventory inventory = plugin.getServer().createInventory(null, size, title);
+		// If the "inventory" key is missing, getList returns null and content.size() throws, so
+		// the calling loader skips the whole machine in its catch.
+		List<?> content = config.getList("inventory");
+		for(int i = 0; i < content.size(); i++) {
+			// A list element that is not an ItemStack throws ClassCastException, which also
+			// skips the machine; a null element leaves its slot empty.
+			ItemStack item = (ItemStack)content.get(i);
+			if(item != null) {
+				inventory.setItem(i, item);
+			}
+		}
+		return inventory;
+	}
+	
+	/**
+	 * Reads the "world:x:y:z" strings saved under the given key into block locations.
+	 * getStringList returns an empty list when the key is missing, so the result is then empty.
+	 */
+	private ArrayList<Location> loadBlockList(YamlConfiguration config, String key) {
+		ArrayList<Location> blocks = new ArrayList<>();
+		for(String block: config.getStringList(key)) {
+			try {
+				// Example: "world:10:64:-5" splits into the world name "world" and the block
+				// 10, 64, -5. A malformed entry is caught on its own, its stack trace is printed,
+				// and only that block is dropped.
+				String[] parts = block.split(":");
+				Location loc = new Location(plugin.getServer().getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+				blocks.add(loc);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Loads one block breaker per file in block-breakers/, needing only the location and the
 	 * owner.
 	 */
@@ -403,21 +447,8 @@
 		for(File file: directory.listFiles()) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			try {
-				// A null holder makes a free-standing inventory; the well receives it through
-				// setInventory below rather than owning a block inventory.
-				Inventory inventory = plugin.getServer().createInventory(null, 9, "Fuel & Upgrades for Mining Well");
-				// The saved list maps position i to slot i. If the "inventory" key is missing,
-				// getList returns null and content.size() throws, so the whole well is skipped by
-				// the outer catch.
-				List<?> content = config.getList("inventory");
-				for(int i = 0; i < content.size(); i++) {
-					// A list element that is not an ItemStack throws ClassCastException, which
-					// also skips this well; a null element leaves its slot empty.
-					ItemStack item = (ItemStack)content.get(i);
-					if(item != null) {
-						inventory.setItem(i, item);
-					}
-				}
+				// The well receives this inventory through setInventory below.
+				Inventory inventory = loadInventory(config, 9, "Fuel & Upgrades for Mining Well");
 				World world = plugin.getServer().getWorld(config.getString("location.worldName"));
 				Location location = new Location(world, config.getInt("location.x"), config.getInt("location.y"), config.getInt("location.z"));
 				MachineMiningWell miningWell = new MachineMiningWell(plugin, location, config.getString("owner"));
@@ -455,16 +486,7 @@
 		for(File file: directory.listFiles()) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			try {
-				// Slot positions in the saved list line up with these 9 slots, in the same way as
-				// in loadMiningWells.
-				Inventory inventory = plugin.getServer().createInventory(null, 9, "Filter");
-				List<?> content = config.getList("inventory");
-				for(int i = 0; i < content.size(); i++) {
-					ItemStack item = (ItemStack)content.get(i);
-					if(item != null) {
-						inventory.setItem(i, item);
-					}
-				}
+				Inventory inventory = loadInventory(config, 9, "Filter");
 				World world = plugin.getServer().getWorld(config.getString("location.worldName"));
 				Location location = new Location(world, config.getInt("location.x"), config.getInt("location.y"), config.getInt("location.z"));
 				MachineFilter filter = new MachineFilter(plugin, location, config.getString("owner"));
@@ -500,14 +522,7 @@
 			try {
 				// The title ends with the value MachineAutoCrafter.machineCount has at this
 				// moment, which is read before this file's crafter is constructed on a later line.
-				Inventory inventory = plugin.getServer().createInventory(null, 45, "Auto Crafting Table | " + MachineAutoCrafter.machineCount);
-				List<?> content = config.getList("inventory");
-				for(int i = 0; i < content.size(); i++) {
-					ItemStack item = (ItemStack)content.get(i);
-					if(item != null) {
-						inventory.setItem(i, item);
-					}
-				}
+				Inventory inventory = loadInventory(config, 45, "Auto Crafting Table | " + MachineAutoCrafter.machineCount);
 				World world = plugin.getServer().getWorld(config.getString("location.worldName"));
 				Location location = new Location(world, config.getInt("location.x"), config.getInt("location.y"), config.getInt("location.z"));
 				MachineAutoCrafter autoCrafter = new MachineAutoCrafter(plugin, location, config.getString("owner"));
@@ -542,43 +557,12 @@
 		for(File file: directory.listFiles()) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			try {
-				// This inventory has 18 slots, twice the 9 used by the other machine types; saved
-				// slot i goes to slot i, as in the other loaders.
-				Inventory inventory = plugin.getServer().createInventory(null, 18, "Fuel & Upgrades for Quarry");
-				List<?> content = config.getList("inventory");
-				for(int i = 0; i < content.size(); i++) {
-					ItemStack item = (ItemStack)content.get(i);
-					if(item != null) {
-						inventory.setItem(i, item);
-					}
-				}
-				ArrayList<Location> frameBlocks = new ArrayList<>();
-				// Each entry is a "world:x:y:z" string; getStringList returns an empty list when
-				// the key is missing, so a quarry with no saved frame simply gets none.
-				for(String block: config.getStringList("frame")) {
-					try {
-						// Example: "world:10:64:-5" splits into the world name "world" and the
-						// block 10, 64, -5. A malformed entry is caught on its own, its stack
-						// trace is printed, and only that block is dropped.
-						String[] frame = block.split(":");
-						Location loc = new Location(plugin.getServer().getWorld(frame[0]), Integer.parseInt(frame[1]), Integer.parseInt(frame[2]), Integer.parseInt(frame[3]));
-						frameBlocks.add(loc);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				// The arm list uses the same "world:x:y:z" format and per-entry error handling as
-				// the frame list.
-				ArrayList<Location> armBlocks = new ArrayList<>();
-				for(String block: config.getStringList("arm")) {
-					try {
-						String[] arm = block.split(":");
-						Location loc = new Location(plugin.getServer().getWorld(arm[0]), Integer.parseInt(arm[1]), Integer.parseInt(arm[2]), Integer.parseInt(arm[3]));
-						armBlocks.add(loc);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// This inventory has 18 slots, twice the 9 used by the other machine types.
+				Inventory inventory = loadInventory(config, 18, "Fuel & Upgrades for Quarry");
+				// The frame and arm lists share the "world:x:y:z" format and per-entry error
+				// handling; the frame is read before the arm.
+				ArrayList<Location> frameBlocks = loadBlockList(config, "frame");
+				ArrayList<Location> armBlocks = loadBlockList(config, "arm");
 				World world = plugin.getServer().getWorld(config.getString("location.worldName"));
 				Location location = new Location(world, config.getInt("location.x"), config.getInt("location.y"), config.getInt("location.z"));
 				// BlockFace.valueOf needs an exact constant name such as "NORTH"; an unknown or
@@ -739,14 +723,7 @@
 			try {
 				// The inventory is filled completely before the deployer exists, and is then
 				// attached through setInventory.
-				Inventory inventory = plugin.getServer().createInventory(null, 9, "Deployer");
-				List<?> content = config.getList("inventory");
-				for(int i = 0; i < content.size(); i++) {
-					ItemStack item = (ItemStack)content.get(i);
-					if(item != null) {
-						inventory.setItem(i, item);
-					}
-				}
+				Inventory inventory = loadInventory(config, 9, "Deployer");
 				World world = plugin.getServer().getWorld(config.getString("location.worldName"));
 				Location location = new Location(world, config.getInt("location.x"), config.getInt("location.y"), config.getInt("location.z"));
 				MachineDeployer deployer = new MachineDeployer(plugin, location, config.getString("owner"));
